A fade started with animateShow(), animateHide() or animateRemove() overrides any plain show(), hide() or remove() call made while it runs. A component hidden halfway through its fade-in comes back when the fade completes, and one shown during a fade-out disappears again. The most recent request should always win: a plain call takes effect at once and stays in effect. Releases before API 16 should follow the same rules, so an interrupted fade has no late effect there and a fade-in calls show() when it ends, not when it starts.

The three animated methods each start a 200 millisecond alpha animation on mParentView and leave the real visibility change to a callback. On API 16 and later animateHide() calls hide() from its end action, animateRemove() calls remove(), and animateShow() calls show(). Each cancels the view's animator before starting, so one fade replaces another correctly there.

The plain methods do not take part in that. hide() only sets View.INVISIBLE, remove() only sets View.GONE, and show() only sets alpha to 1 and the view to visible. None of them touches a fade in progress, so the fade runs on and its end action has the last word, although it belongs to the older request.

Take a hidden component with alpha 0 on API 16 or later. animateShow() starts, and 100 milliseconds later something calls hide(). Under the present lines the view goes invisible, the alpha keeps climbing, and at 200 milliseconds the end action calls show(), which leaves the view visible at alpha 1. With the new lines hide() stops the fade first, the end action is never run, and the view stays invisible.

The opposite case is just as wrong. A visible component at alpha 1 gets animateHide(), and show() arrives at 100 milliseconds. Today show() puts alpha back to 1, the next animation frame pulls it down again, and at 200 milliseconds hide() makes the view invisible. Afterwards the view should be visible at alpha 1 from the moment of show() and remain so.

This mix is realistic in the program. ProSettingWheelUI uses animateShow() and animateHide(), while ToastUIComponent calls show(), ModeSwitch calls remove() and DebugUi calls hide(). Whether one component already hits the bad timing still has to be checked, but the base class offers both styles side by side, so it should define how they combine.

The simplest idea is to call cancel() on the view's animator in every plain method. I don't want that unconditionally. mParentView.animate() returns one animator for the whole view, so a plain show() would also stop, say, a rotation that a subclass had started there. Subclasses probably do such things, and show() has never interfered with them. So I keep a private flag, mFading, that is true only while one of these fades is under way, and a small cancelFade() that does nothing when it is false.

Clearing the flag without cancelling is not enough either. With show() during a fade-out, the end action would be skipped but the alpha animation would still run down to 0, leaving a view that is officially visible and completely transparent. Both the callback and the alpha animation have to stop.

Order matters in two spots. The flag is cleared before cancel(), because on the listener path cancelling an animation also delivers onAnimationEnd, and that callback must already see that the fade is obsolete. The flag is also cleared before the end action runs. hide(), remove() and show() now begin with cancelFade(), and a fade that has just finished must not try to cancel the animator from inside its own end callback.

The path for releases before API 16 needs more care. Its listener stays attached to the animator after the fade, so today any later animation on the same view can trigger hide() or remove() again. Checking mFading inside the callback covers both that and the cancel case. It also means that a second animateHide() during a fade-out restarts the fade from the current alpha, as it does on newer releases; at present the cancel itself triggers hide() and the second call then finds nothing to do.

The fade-in on those releases calls show() from onAnimationStart. That cannot stay: with the flag set, show() would cancel the very fade that has just begun. I make it match the newer path, where the start callback only makes the view visible and show() comes at the end. A subclass that overrides show() will therefore see the call later on those old releases, which is the one timing difference I expect there in an uninterrupted fade-in.

animateHide() and animateRemove() are the same code apart from the final call, in both branches. Adding the flag handling to each would give four copies of it, so I move the fade-out into a private fadeOut() that takes the end action, and let the two public methods pass hide() or remove(). The calls still go through the overridable methods, so subclass overrides run as before. The fade-in differs in its visibility test and its start callback, so it keeps its own body; folding it in as well would mostly add parameters.

Some behaviour I deliberately leave alone. The animated methods still cancel the animator unconditionally. A fade-out requested on a view that is not visible still does nothing, which means animateRemove() on an invisible view leaves it invisible, not gone. That may be worth discussing, but it is a separate question from which request wins. The duration and the hardware layer also stay.

One small consequence is that hide() during a fade-in leaves alpha at an intermediate value, for instance about 0.5. That is harmless for the methods here: show() sets alpha to 1, and animateShow() fades in any view that is not visible, whatever its alpha. A subclass that overrides hide(), show() or remove() without calling super will not stop a running fade, since the cancelling lives in the base methods; it would behave as it does today.

Tests should pin down the interruptions: hide() and remove() during a fade-in, show() during a fade-out, and each checked after the full 200 milliseconds, not just immediately. An uninterrupted fade should still call its final method exactly once. I would also check that a plain show() with no fade in progress leaves an unrelated animation of the view running, and repeat the fade-out and fade-in cases on the listener path, including a later animation that must not hide the view again.

@@ -51,6 +51,12 @@
      * The event bus hooked up to this ui component.
      */
     protected final EventListener mEventHandler;
+
+    /**
+     * Whether a fade started by this class is still to finish. It is cleared as soon as a newer
+     * request takes over, after which the old fade must not touch the view any more.
+     */
+    private boolean mFading;
 
     public enum Type {
         BEAUTY_BUTTON,
@@ -101,14 +107,31 @@
 
     @Override
     public void animateHide() {
+        fadeOut(new Runnable() {
+
+            @Override public void run() {
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Fade the parent view out.
+     *
+     * @param endAction what to do to the view once it has faded out. It is not run when a newer
+     *                  request cuts the fade short.
+     */
+    private void fadeOut(final Runnable endAction) {
         if (mParentView != null) {
             ViewPropertyAnimator animator = mParentView.animate();
             if (null != animator) {
                 // An unfinished show or hide is cancelled first, so only the newest fade acts on
                 // the view.
+                mFading = false;
                 animator.cancel();
                 // A view that is already invisible or gone is left as it is.
                 if (View.VISIBLE == mParentView.getVisibility()) {
+                    mFading = true;
                     // withLayer and withEndAction need API 16; older releases use an animator
                     // listener instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -116,7 +139,8 @@
                                 .alpha(0).withLayer().withEndAction(new Runnable() {
 
                                 @Override public void run() {
-                                    hide();
+                                    mFading = false;
+                                    endAction.run();
                                 }
                             });
                     } else {
@@ -124,9 +148,13 @@
                                 .alpha(0).
                                 setListener(new AnimatorListenerAdapter() {
 
+                            // Also called on cancel, and for later animations of the view.
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                hide();
+                                if (mFading) {
+                                    mFading = false;
+                                    endAction.run();
+                                }
                             }
                         });
                     }
@@ -137,47 +165,26 @@
 
     @Override
     public void animateRemove() {
+        fadeOut(new Runnable() {
+
+            @Override public void run() {
+                remove();
+            }
+        });
+    }
+
+    @Override
+    public void animateShow() {
         if (mParentView != null) {
             ViewPropertyAnimator animator = mParentView.animate();
             if (null != animator) {
-                // Cancelled for the same reason as in animateHide, so that an unfinished show
-                // cannot undo the removal.
-                animator.cancel();
-                if (View.VISIBLE == mParentView.getVisibility()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        animator.setDuration(ANIMATION_DURATION)
-                                .alpha(0).withLayer().withEndAction(new Runnable() {
-
-                                @Override public void run() {
-                                    remove();
-                                }
-                            });
-                    } else {
-                        animator.setDuration(ANIMATION_DURATION)
-                                .alpha(0).
-                                setListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                remove();
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void animateShow() {
-        if (mParentView != null) {
-            ViewPropertyAnimator animator = mParentView.animate();
-            if (null != animator) {
+                mFading = false;
                 animator.cancel();
                 // A view that is visible but partly faded, for example cut off mid fade-out, is
                 // still faded back in.
                 if ((View.VISIBLE != mParentView.getVisibility())
                         || (1.0f != mParentView.getAlpha())) {
+                    mFading = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         animator.setDuration(ANIMATION_DURATION)
                                 .alpha(1).withLayer().withStartAction(new Runnable() {
@@ -190,6 +197,7 @@
                             }).withEndAction(new Runnable() {
 
                                 @Override public void run() {
+                                    mFading = false;
                                     show();
                                 }
                             });
@@ -199,7 +207,17 @@
                                 setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                show();
+                                if (mFading) {
+                                    mParentView.setVisibility(View.VISIBLE);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (mFading) {
+                                    mFading = false;
+                                    show();
+                                }
                             }
                         });
                     }
@@ -225,6 +243,7 @@
     @Override
     public void hide() {
         if (mParentView != null) {
+            cancelFade();
             mParentView.setVisibility(View.INVISIBLE);
         }
     }
@@ -250,6 +269,7 @@
     @Override
     public void remove() {
         if (mParentView != null) {
+            cancelFade();
             mParentView.setVisibility(View.GONE);
         }
     }
@@ -268,8 +288,21 @@
     @Override
     public void show() {
         if (mParentView != null) {
+            cancelFade();
             mParentView.setAlpha(1f);
             mParentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stop a fade that is still running, so that it neither moves the alpha nor runs its end
+     * action any more. When no fade is running, other animations of the view are left alone.
+     */
+    private void cancelFade() {
+        if (mFading) {
+            // Cleared first, as cancelling calls the listener used before API 16.
+            mFading = false;
+            mParentView.animate().cancel();
         }
     }
 
